The coordinate mapper only converts points and polygons from virtual space to pixels. Going the other way there is a helper for rectangles, widths, heights and single axes, but none for a whole point or polygon. Code that handles a mouse position or a user-drawn outline has to convert each axis by hand, or misuse the rectangle conversion with a zero-size rectangle. I want pixel points and pixel polygons to convert back into virtual space as easily as they convert forward, with the same rounding and the y flip handled in one place.

The class maps a virtual square, centred on 0 with y pointing up, onto the component's pixel rectangle held in m_rDest. The forward side is complete for the shapes the chart code draws: there are per-axis conversions, a width and a height conversion, and virtToDest overloads for Point, Rectangle and Polygon. The reverse side has the per-axis conversions destToVirtX and destToVirtY, the two size conversions, and a single destToVirt overload that takes a Rectangle. Points and polygons cannot go back.

The need comes from how pixels reach the chart. Mouse events arrive as pixel Points. An outline that the user drags out arrives as pixel vertices. To compare either one with the chart's virtual geometry, a caller has to pair destToVirtX with destToVirtY, and it is easy to pass the same coordinate twice or to skip the y flip. The other shortcut is to build a zero-size Rectangle and pass it to destToVirt(Rectangle). That does work. For a 640×480 destination at the origin, the pixel rectangle (320, 240, 0, 0) becomes the virtual Rectangle (1, -1, 0, 0), because destToVirtX(320) is round(16383.5) - 16383 = 1 and destToVirtY(240) is 16383 - 16384 = -1. But the caller then has to read a Rectangle's x and y as if they were a point.

I will add destToVirt(Point) and destToVirt(Polygon) next to the existing overload, so each virtToDest overload has a matching inverse. Both are built only on destToVirtX and destToVirtY. Rounding and the y flip stay defined in one place, and the new methods cannot drift from the rectangle conversion. The polygon version mirrors virtToDest(Polygon): it walks npoints, reads xpoints and ypoints, and adds each converted vertex to a fresh Polygon. Vertices keep their order. Because y is flipped, the winding seen on screen reverses in virtual space, just as the forward direction already reverses it. I will not reorder vertices to preserve winding. That would break the index correspondence between the input and the output, and the forward method makes no such adjustment either.

I considered a conversion that works on a coordinate pair of doubles, or one that writes into a caller-supplied Point. Neither fits the rest of the class, which returns new java.awt objects everywhere and works in ints. Returning new objects also leaves the caller's Point and Polygon untouched, which matters for a mouse event's point.

Out-of-range input needs thought. A mouse can be dragged outside the component, and the per-axis conversions do not clamp. With a width of 640, pixel x = -1 gives round(-51.2) - 16383 = -16434, which lies beyond -VIRT_HALF. I will keep that behaviour. Clamping would hide whether the pointer left the chart, and it would make the Point conversion disagree with destToVirtX and with the rectangle conversion. I will state this next to the "destination to virtual" section header, so callers know they can test for it.

There is one compile-level effect on existing callers. With three overloads named destToVirt, a call passing a bare null literal would become ambiguous, where today it resolves to the Rectangle version. Such a call could only throw a NullPointerException, so it is probably not written anywhere. Every call that passes a real Rectangle keeps resolving to the same method and returns the same result.

The class Javadoc describes the mapping only in the forward sense. I will add a sentence saying that every virtToDest overload now has a destToVirt counterpart for mapping pixels such as mouse positions back. No field, constant or existing method changes, and nothing serialised changes, since only methods are added.

A test should pin a few things. The Point conversion should match the two per-axis calls and the zero-size rectangle workaround, so (320, 240) on a 640×480 destination becomes (1, -1). A round trip through virtToDest should come back to the same pixel: virtToDestX(1) is round(16384 × 640 / 32767) = 320, and virtToDestY(-1) is round(16384 × 480 / 32767) = 240. For the polygon, the test should check that the output has the input's npoints and that each vertex equals the per-axis conversion at the same index. It should also check that an empty polygon stays empty, and that a pixel at -1 yields a value below -VIRT_HALF rather than a clamped one.

@@ -10,7 +10,9 @@
  * Virtual coordinates: the chart code works in a space centred on 0 with y up, spanning
  * -VIRT_HALF..VIRT_HALF on both axes, mapped (non-uniformly) onto the component's pixel
  * rectangle. A virtual Rectangle has (x, y) at its lower-left corner and extends up; a
- * destination Rectangle is the usual top-left one with y down.
+ * destination Rectangle is the usual top-left one with y down. Every virtToDest overload
+ * (Point, Rectangle, Polygon) has a destToVirt counterpart for mapping pixels, such as
+ * mouse positions, back into virtual space.
  */
 public class VC implements Serializable {
 	public static final int VIRT_HALF = 16383;
@@ -75,6 +77,8 @@
 	}
 
 	// ---- destination to virtual
+	// Pixels outside the destination rectangle map to virtual values beyond
+	// -VIRT_HALF..VIRT_HALF; nothing is clamped, so callers can test for that.
 
 	public int destToVirtX(int x) {
 		return (int) Math.round((x - m_rDest.x) * (double) VIRT_SIZE / m_rDest.width) - VIRT_HALF;
@@ -93,6 +97,13 @@
 	}
 
 	/**
+	 * A pixel point to the virtual point it falls on.
+	 */
+	public Point destToVirt(Point p) {
+		return new Point(destToVirtX(p.x), destToVirtY(p.y));
+	}
+
+	/**
 	 * A pixel rectangle (top-left origin) to the virtual rectangle (lower-left origin) it covers.
 	 */
 	public Rectangle destToVirt(Rectangle r) {
@@ -102,4 +113,14 @@
 		int yTop = destToVirtY(r.y);
 		return new Rectangle(x1, yBottom, x2 - x1, yTop - yBottom);
 	}
+
+	/**
+	 * A pixel polygon to the virtual polygon with the same vertices, in the same order.
+	 */
+	public Polygon destToVirt(Polygon p) {
+		Polygon pVirt = new Polygon();
+		for (int i = 0; i < p.npoints; i++)
+			pVirt.addPoint(destToVirtX(p.xpoints[i]), destToVirtY(p.ypoints[i]));
+		return pVirt;
+	}
 }
